The favorite box on each row can show a state that was never saved. Tapping it swaps the image straight away and only then tries to update the stored favorites. If that update fails, the row keeps showing the new state while the store still holds the old one. For example, when a row has no matching title or icon entry, the box shows selected but nothing was added. The wrong state lasts until the row is bound again. The box should always show what the store really holds after a tap, including when the tap could not be saved.

Today the box is drawn in two unrelated places. Binding compares the row's link with the strings_fav_links snapshot and loads fav_box_select or fav_box_unselect through Glide. The click listener has its own copy of those same two loads. Each branch of the listener loads the opposite image first and only afterwards enters a try block that rereads the three TinyDB lists, changes them, writes them back and reloads the snapshot. Any exception inside that try is caught and printed, and the image has already been swapped by then.

That order is the cause. Take the add branch with a list_title shorter than list. The code gets as far as stringstitle.add(list_title.get(position)), throws, and writes nothing. The box was set to selected before the try, so it now shows selected while the store has no such favorite. The snapshot was not reloaded either, so the next tap still takes the add branch and fails the same way. The user sees a box that keeps claiming a success that never happened.

The remove branch can go wrong in the same way. If strings_fav_links still contains the link but the stored list no longer does, for instance because another screen changed the store after the constructor read it, then indexOf gives -1 and strings.remove(-1) throws. The box has already turned unselected. The snapshot is not reread, so it keeps the stale link, and every later tap repeats the failing removal while the box shows nothing useful. The fix I want corrects this case as a side effect.

My approach is to stop predicting the outcome and draw the result instead. I add one small private method that takes the holder and a link and loads the selected or unselected drawable depending on whether strings_fav_links contains that link. Binding calls it in place of its own if/else. The listener drops both early Glide loads. After the if/else, and outside both try blocks, it rereads strings_fav_links from Constant.favoutiearray and then calls the same method for the row. Both branches already reloaded the snapshot as the last step inside their try, so I move that reload out of the try and do it once after either branch, whether it succeeded or not.

I considered keeping the early swap and undoing it in each catch. That needs a revert in two catch blocks, and it still goes wrong if a write partly succeeds before something throws. Rereading the store and drawing from what it says is shorter, and it is correct in every case, because the box then follows the data and not the path the code took. I also considered calling notifyItemChanged for the row. That would rerun the whole bind, including the Base64 icon decode and the title fallback, just to change one image, so I draw the box directly instead.

Walking through the examples under the new lines: for the add branch with a short list_title, nothing is written. The reread snapshot still lacks the link, so the box stays unselected, which is the truth. For a successful add with two stored favorites, the link is appended at index 2 in each list and the reread snapshot contains it, so the box turns selected exactly as before. For the stale remove case, removal throws and nothing is written. The reread snapshot now matches the store and lacks the link, so the box shows unselected. The next tap then takes the add branch and works, where before it would have failed on every tap.

The visible timing changes slightly. The image now changes after the writes rather than before them. The writes are synchronous calls on the same tap, so the delay is only the cost of three list reads, three list writes and one more read. I accept that in exchange for never showing a false state. The old comment above the listener said the image is swapped before the store is written. I rewrite it, and I move the comment about the snapshot reload to the reload's new place. The bind comment about the exact string match stays above the call, because the new method still uses contains on the exact link.

Nothing else changes. The constructor still reads the snapshot once. The TinyDB keys and stored formats, the order of the three writes, and the displayed lists are untouched, so the fragment that builds this adapter from its three lists keeps working unchanged. The method is private and takes the holder as a parameter, so it fits the listener, which already captures holder and position from the bind. The captured position is a separate concern that I leave alone here.

A test should cover two things. In both branches, when a get or remove throws, the box must end up on the image that matches the stored favorite list. A successful tap must still flip the box and update the store at matching indexes in all three lists. The stale-snapshot case is also worth pinning: put a link in the snapshot, take it out of the store, tap once, and expect the unselected box. A second tap should then add the favorite.

One edge I checked is that rereading the store can now happen after a failed tap, where before it never did. getListString is already called outside any try in the constructor, so calling it after the try blocks carries no new risk.

@@ -95,18 +95,26 @@
         return new RecyclerViewHolder(view);
     }
 
-    @SuppressLint("RestrictedApi")
-    @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-        holder.bindView(position);
-
-        // An exact string match on the link decides the box, so a link that differs only by a
-        // trailing slash counts as not a favorite.
-        if (strings_fav_links.contains(list.get(position))) {
+    /**
+     * Shows the selected box when the link is in the favorite snapshot and the unselected box
+     * otherwise, so the row mirrors what the store held at the last read.
+     */
+    private void showFavoriteBox(RecyclerViewHolder holder, String link) {
+        if (strings_fav_links.contains(link)) {
             Glide.with(context).load(R.drawable.fav_box_select).into(holder.img_radio_longplay);
         } else {
             Glide.with(context).load(R.drawable.fav_box_unselect).into(holder.img_radio_longplay);
         }
+    }
+
+    @SuppressLint("RestrictedApi")
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+        holder.bindView(position);
+
+        // An exact string match on the link decides the box, so a link that differs only by a
+        // trailing slash counts as not a favorite.
+        showFavoriteBox(holder, list.get(position));
 
         holder.txt_link.setText(list.get(position));
         String url = list.get(position);
@@ -144,13 +152,12 @@
         }
 
 
-        // The listener keeps this bind's position and holder, and it swaps the box image before
-        // the store is written.
+        // The listener keeps this bind's position and holder. The box is redrawn only after the
+        // store has been written and reread, so a toggle that fails leaves it on the stored state.
         holder.img_radio_longplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (strings_fav_links.contains(list.get(position))) {
-                    Glide.with(context).load(R.drawable.fav_box_unselect).into(holder.img_radio_longplay);
                     // Any exception before the writes leaves the stored lists as they were and is
                     // only logged.
                     try {
@@ -178,15 +185,11 @@
                         tinyDB.putListString(Constant.favoutiearray, strings);
                         tinyDB.putListString(Constant.favoutie_title, stringstitle);
                         tinyDB.putListString(Constant.favoutiearraybitmaps, stringsbitmap);
-                        // Reloading the snapshot lets the next bind, and the next tap on any row,
-                        // see this change.
-                        strings_fav_links = tinyDB.getListString(Constant.favoutiearray);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    Glide.with(context).load(R.drawable.fav_box_select).into(holder.img_radio_longplay);
                     try {
 
                         strings = new ArrayList<>();
@@ -209,12 +212,15 @@
                         tinyDB.putListString(Constant.favoutiearray, strings);
                         tinyDB.putListString(Constant.favoutie_title, stringstitle);
                         tinyDB.putListString(Constant.favoutiearraybitmaps, stringsbitmap);
-                        strings_fav_links = tinyDB.getListString(Constant.favoutiearray);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Reloading the snapshot after either branch, even one that failed part way, lets
+                // the box, the next bind and the next tap on any row see what was really saved.
+                strings_fav_links = tinyDB.getListString(Constant.favoutiearray);
+                showFavoriteBox(holder, list.get(position));
             }
         });
 
